Event rows can show and offer the wrong schedule state. When a user removes an event from their schedule and the removal fails outright, the event stays marked as not in the schedule, although a failed add is already undone. Separately, a reused row whose new event has no schedule status keeps showing the status of the event it displayed before. A refused removal should leave the event marked as scheduled, and a row should only ever reflect its own event. Adding, offline and cached changes, the messages and the change notifications should behave as they do today.

The row deals with schedule membership in two places: the status handed to the binding in setDataMapper, and the local flag that the overflow menu flips through setIsInMySchedule. Both can end up disagreeing with the user's real schedule, for different reasons. I treat them as one problem, because to the person looking at the list they are the same thing: a row that says something untrue about its event.

The menu works optimistically. Choosing the add item sets the flag to true and then calls addToMySchedule; choosing the remove item sets it to false and then calls deleteFromMySchedule. That ordering is sensible, since the flag does not wait for the component's answer. It does create an obligation, though: if the answer is a refusal, whoever flipped the flag early has to flip it back.

Only the add side honours that obligation. It wraps the shared callback in a second QMCallback which, for any error that is neither a NetworkManagerException nor one whose message equals L.ALERT_MESSAGE_CACHED.name(), sets the flag back to false before passing the result on. The remove side passes the shared callback straight to deleteFromMySchedule, and that callback only posts an event or shows a toast. Nothing there restores the flag.

Take an event with id "e42" that is in the schedule, and suppose the delete completes with a plain Exception whose message is "Rejected". Today the flag goes to false before the call. The callback then finds a non-null error that is not the cached marker and not a QMMyScheduleReadOnlyException, so it does nothing at all. The flag for "e42" stays false, and the next time the menu opens it probably offers to add an event the user still has.

The read-only case is a little worse. The isAllowedToDeleteMySchedule check catches refusals known in advance and leaves the flag alone. If the delete itself comes back with a QMMyScheduleReadOnlyException instead, the user gets a toast saying the schedule is read-only while the flag says the event has gone. The message and the state contradict each other.

The most direct fix would be to copy the wrapper from the add case into the remove case with true in place of false. I don't want that. The rule for what counts as a refusal would then exist twice inside an already deeply nested click listener, and two copies of a rule like this drift apart. The shared callback already sees every result for both actions, so the rollback belongs there.

So addRemoveMyScheduleCallback also takes the membership value from before the change, and restores it when the error is a refusal. The add passes false and the remove passes true. The refusal test becomes a small method with exactly the conditions the add wrapper uses now. The rollback runs before the toast and bus handling, which keeps the order the add already has: flag first, then reporting.

With that in place, the "e42" removal sets the flag to false, the callback recognises "Rejected" as a refusal, and the flag returns to true. If the error is a NetworkManagerException instead, the flag stays false, as it does now, because a connection failure is deliberately not treated as a refusal on the add side. The cached marker also leaves it false, shows its toast and posts the event. A null error posts the event and touches nothing else.

The two switch cases then shrink to one call each, with the work in addEventToMySchedule and removeEventFromMySchedule. The permission check, the MyScheduleDAO.init call with the attendee id and the read-only toast move over unchanged. The eventId local in the popup code loses its only readers, so it goes, and each method asks the event for its id itself.

The second fault is in setDataMapper. It asks the events component for the status object and calls setMyScheduleStatus only when the answer is non-null. That is harmless for a freshly inflated view, but a recycled one brings its old binding along. Say a row first shows "e42", which has a status, and is then reused for "e77", which has none: the setter is skipped, and the binding still holds the status of "e42" under the title of "e77". Event lists and search results run in LIST mode through a cursor adapter, so reuse is probably routine there.

The remedy is to hand over whatever the lookup returned, null included. A null status should be safe for the layout, because a newly inflated binding whose event has no status is already left without one. The condition that remains is on the binding rather than on the status, since without it a null status would now reach a missing binding where today the call is skipped. For "e77" the setter receives null, and the earlier event's status is gone.

I considered having the callback push a fresh status into the binding after a rollback, so that the row redraws by itself. Recycling argues against it: by the time a slow answer arrives, that binding may belong to a row showing another event, and writing to it would recreate the very mix-up I am removing. The flag is keyed by event id, so restoring it is safe whichever row is on screen. Whether the status object announces the change itself still has to be checked; the add rollback relies on the same mechanism.

One limit stays. If a user removes an event and adds it again before the first answer arrives, two refusals can land in either order, and the later one decides the flag. The add rollback already has that weakness against a quick removal. Closing it would need a record of pending changes shared between rows, which is a larger matter than putting back a refused removal, so I leave it alone.

A test should drive the removal with a stubbed schedule component and pin the flag for each outcome: false after success, after a NetworkManagerException and after the cached marker, and true after a plain error or a read-only one. It should also check that a refusal posts no MyScheduleChangeFromListEvent, and that a refused add still ends at false. For the binding, mapping "e42" with a status and then "e77" without one on the same view should leave a null status. The class comment and the one on mMyScheduleStatus describe the old behaviour, so both need to follow.

@@ -4,8 +4,8 @@
  * from that tag, so a reused view keeps the binding it was inflated with. setDataMapper fills the
  * text rows with the time range, title and location, and passes social and schedule status to the
  * binding. In list mode an overflow menu adds the event to the user's schedule or removes it,
- * changing the local membership flag before the component call. A bus event is posted when the
- * change succeeds or is cached.
+ * changing the local membership flag before the component call and putting it back when the
+ * change is refused. A bus event is posted when the change succeeds or is cached.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -89,7 +89,7 @@
     private Boolean shouldShowSocialStatus = false;
 	/**
 	 * Read again from the events component on every setDataMapper call, and pushed to the binding
-	 * only when one is found.
+	 * even when it is null, so a reused row drops the status of the event it showed before.
 	 */
 	private QMMyScheduleStatus mMyScheduleStatus;
 	
@@ -288,11 +288,12 @@
 			qmSocialStatusBinding.setStylesheet(mStyleSheet);
 		}
 
-        // When no status object is found, the binding keeps whatever schedule status it had
-        // before.
+        // The lookup result goes to the binding even when it is null. A reused view brings its
+        // old binding along, and skipping the call would leave the previous event's schedule
+        // status on this row.
         if (qmEventsComponent != null) {
-            mMyScheduleStatus =qmEventsComponent.getMyScheduleStatusObject(mQMObject.getEventId());
-            if(mMyScheduleStatus !=null) {
+            mMyScheduleStatus = qmEventsComponent.getMyScheduleStatusObject(mQMObject.getEventId());
+            if (qmSocialStatusBinding != null) {
                 qmSocialStatusBinding.setMyScheduleStatus(mMyScheduleStatus);
             }
         }
@@ -407,7 +408,6 @@
 			}
 			String title = mLocaler.getString(isInUserSchedule ? L.BUTTON_REMOVE_SCHEDULE : L.BUTTON_ADD_TO_MYSCHEDULE, myScheduleName);
 			PopupMenu popup = new PopupMenu(mContext, view);
-			final String eventId = event.getEventId();
 			// The single item's id encodes which action the click handler takes.
 			popup.getMenu().add(0, isInUserSchedule ? REMOVE_FROM_MY_SCHEDULE_ID : ADD_TO_MY_SCHEDULE_ID, 0, title);
 			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -416,37 +416,10 @@
 					boolean handled = true;
 					switch (item.getItemId()) {
 						case ADD_TO_MY_SCHEDULE_ID:
-							// The local membership flag is set before the add call is made and
-							// cleared again when the add is refused or not saved on the device.
-							qmEventsComponent.setIsInMySchedule(eventId, true);
-							final QMCallback<Boolean> addCallback = addRemoveMyScheduleCallback(eventId);
-							mMyScheduleComponent.addToMySchedule(event, new QMCallback<Boolean>() {
-								@Override
-								public void done(Boolean aBoolean, Exception e) {
-									// Only errors other than a network error or the cached marker
-									// message undo the flag. The shared callback reports the
-									// result in every case.
-									if (e != null && !(e instanceof NetworkManagerException)
-											&& !L.ALERT_MESSAGE_CACHED.name().equals(e.getMessage())) {
-										qmEventsComponent.setIsInMySchedule(eventId, false);
-									}
-									addCallback.done(aBoolean, e);
-								}
-							});
+							addEventToMySchedule(event);
 							break;
 						case REMOVE_FROM_MY_SCHEDULE_ID:
-                            // Removal builds the schedule record for this event and the current
-                            // attendee, and checks permission first. When removal is refused, the
-                            // flag stays as it is and the read-only toast is shown. When it is
-                            // allowed, the flag is cleared before the delete call.
-                            MyScheduleDAO myScheduleDAO = mMyScheduleComponent.getMyScheduleDAO();
-                            QMMySchedule mySchedule = myScheduleDAO.init(event.getEventId(),mUserManager.getUserAttendeeId());
-							if (mMyScheduleComponent.isAllowedToDeleteMySchedule(mySchedule)) {
-								qmEventsComponent.setIsInMySchedule(eventId, false);
-								mMyScheduleComponent.deleteFromMySchedule(mySchedule, addRemoveMyScheduleCallback(eventId));
-							} else {
-								ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE));
-							}
+							removeEventFromMySchedule(event);
 							
 							break;
 						default:
@@ -462,15 +435,57 @@
 	}
 	
 	/**
-	 * Shared completion handler. On success it posts the change event. For the cached marker
+	 * Sets the local membership flag before the add call is made. The shared callback clears it
+	 * again when the add is refused.
+	 */
+	private void addEventToMySchedule(QMEvent event) {
+		String eventId = event.getEventId();
+		qmEventsComponent.setIsInMySchedule(eventId, true);
+		mMyScheduleComponent.addToMySchedule(event, addRemoveMyScheduleCallback(eventId, false));
+	}
+
+	/**
+	 * Builds the schedule record for the event and the current attendee, and checks permission
+	 * first. Without permission the flag stays as it is and the read-only toast is shown. With it,
+	 * the flag is cleared before the delete call, and the shared callback sets it again when the
+	 * delete is refused.
+	 */
+	private void removeEventFromMySchedule(QMEvent event) {
+		String eventId = event.getEventId();
+		MyScheduleDAO myScheduleDAO = mMyScheduleComponent.getMyScheduleDAO();
+		QMMySchedule mySchedule = myScheduleDAO.init(eventId, mUserManager.getUserAttendeeId());
+		if (mMyScheduleComponent.isAllowedToDeleteMySchedule(mySchedule)) {
+			qmEventsComponent.setIsInMySchedule(eventId, false);
+			mMyScheduleComponent.deleteFromMySchedule(mySchedule, addRemoveMyScheduleCallback(eventId, true));
+		} else {
+			ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.ALERT_MY_SCHEDULE_IS_READ_ONLY_MESSAGE));
+		}
+	}
+
+	/**
+	 * True for errors that mean the change did not take place. A network error and the cached
+	 * marker message do not count, so the local flag keeps its new value for them.
+	 */
+	private boolean isMyScheduleChangeRefused(Exception e) {
+		return e != null && !(e instanceof NetworkManagerException)
+				&& !L.ALERT_MESSAGE_CACHED.name().equals(e.getMessage());
+	}
+
+	/**
+	 * Shared completion handler. When the change is refused, it first puts the local membership
+	 * flag back to wasInMySchedule. On success it posts the change event. For the cached marker
 	 * message it shows that message as a toast and still posts the event. For a read-only
-	 * exception it shows the read-only toast and posts nothing. Any other error does nothing here.
-	 */
-	private QMCallback<Boolean> addRemoveMyScheduleCallback(final String eventId) {
+	 * exception it shows the read-only toast and posts nothing. Any other error is not reported.
+	 */
+	private QMCallback<Boolean> addRemoveMyScheduleCallback(final String eventId, final boolean wasInMySchedule) {
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean aBoolean, Exception e) {
 				final MyScheduleChangeFromListEvent event = new MyScheduleChangeFromListEvent(eventId);
+
+				if (isMyScheduleChangeRefused(e)) {
+					qmEventsComponent.setIsInMySchedule(eventId, wasInMySchedule);
+				}
 				
 				if (e == null) {
 					QMEventBus.getInstance().post(event);
